A conversation search that succeeds leaves the screen looking unfinished. If the user pulled to refresh, or the list was loading more rows, nothing in the success path stops either indicator, although the error path stops both. A search that finds nothing just empties the list without a word, which looks the same as a search that broke. A finished search should always settle the refresh spinner and the load-more indicator. An empty result should tell the user that no conversations matched. Both should work for a null result list as well as an empty one.

The observer receives a Resource for every search emission and branches on its status through the WhenMappings table. Before the switch it looks up the progress bar under the fragment's root view and hides it, so every outcome starts from a hidden bar. Case 1 copies the data into a fresh list, hands it to the adapter, sets isLoading on the view model and clears the hits live data. Case 2 looks up the swipe refresh layout, turns refreshing off, calls setLoading(false) on the adapter and toasts the message. Case 3 looks the progress bar up again and shows it.

The gap is in case 1. The error branch knows a search can end while the pull-to-refresh spinner or the adapter's load-more footer is active, and it stops both. The success branch does neither. Nothing in this observer stops the spinner after a successful search, so a user who pulled to refresh and got results can be left with a spinner over a list that is already up to date. The same goes for the load-more indicator. The two terminal outcomes should leave the indicators in the same state, and today they don't.

The second gap is the empty result. When data is null or an empty list, results stays empty, the adapter gets an empty list and the screen goes blank. The user gets no signal. From the outside that can't be told apart from a failed or stuck search, and an error at least toasts. A short toast fits, since it is the feedback this class already uses for errors. I don't want to add a new view or layout id, because the observer can only reach what it already looks up, the progress bar and the swipe refresh layout.

Fixing this inline would copy the swipe-refresh lookup and the toast-with-context-check from case 2 into case 1. That makes four copies of the same "root view or null, then findViewById" pattern and two copies of the toast guard. Since both branches now need the same finishing steps, I'll pull the repeated parts into small private static helpers. One finds a view by id under owner.H, or returns null when there is no root view. One sets the progress bar's visibility and keeps the existing q.v.c.j_2.d call with the "progressBar" label exactly as it is used now. One stops the refresh spinner and the adapter's loading flag. One shows a toast only when owner.O() gives a context. The pre-switch hide and case 3 both go through the visibility helper, and cases 1 and 2 both go through the indicator helper. The behaviour of the hide, the error branch and the loading branch stays as it is.

I considered an alternative in which the observer stops the indicators once before the switch, the way it hides the progress bar up front. That would be wrong for case 3. A loading emission that arrives during a pull-to-refresh would kill the spinner the user just started. The hide-first trick only works for the progress bar because case 3 turns it back on explicitly. So the indicator stop belongs in the two terminal cases only.

The empty-result message goes into a private static final String on the class, next to the fragment field. The error path uses an inline literal for its fallback text, "Unknown Error", and I leave that where it is. The new text, "No conversations found", is a fixed message rather than a fallback, so a named constant reads better at the call site. The toast fires only after setItems, so the list is already empty when the user sees it. It fires for both a null data and an empty list, because both leave results empty. I'll update the comment about null data to say so.

Ordering in case 1 is worth a thought. setItems runs first, then the indicators stop, then the empty check, and then the existing isLoading = true and the setValue(null) on the hits live data. That last call re-emits into this same observer with a null value. The status is then null, so that pass only hides the progress bar again and does nothing else. Because of this, the toast and the indicator stop have to happen in the success pass itself, and they do. The isLoading flag and the reset keep their current order relative to setItems.

Here are two examples. First, a success emission with three conversations while the user has pulled to refresh. The present code hides the bar, sets three rows and leaves the spinner on. The new code hides the bar, sets three rows, turns refreshing off and calls setLoading(false), and shows no toast because the list isn't empty. Second, a success emission whose data is null. The present code hides the bar and sets an empty list, and that is all. The new code does the same, then stops both indicators and toasts "No conversations found" if a context is available.

Edge cases: when owner.O() returns null, for example after the fragment has detached, the toast is skipped. That is how the error branch behaves today, and the shared helper keeps that check. The swipe refresh layout lookup can return null when owner.H is null, and the cast-and-call then fails just as it does in case 2 today. The success path already reaches the progress bar lookup and its check before the switch under the same condition, so I'm not giving that case a new meaning. I'm leaving it alone rather than folding an unrelated null guard into this work.

Nothing outside the file needs to change. The fragment only constructs the observer with itself and registers it on the hits live data, and the public constructor and fragment field stay as they are. The new helpers are private static and take the owner explicitly, like the way a() works through a local owner variable. setLoading and setItems on the adapter, getConversationViewModel, O() and H are all already used here in the same way.

The header comment describes the cases one by one, including that case 1 only replaces rows. That would become false, so I'll rewrite it to say that case 1 also stops both indicators and toasts when the list is empty, while keeping the explanation of why the bar stays visible only after a case-3 emission. The comment on the shared stop in case 2 still holds, because it still matches the error handling elsewhere.

A test should feed the observer a success Resource with an empty list and check that the adapter gets an empty list, that refreshing is off, that setLoading(false) was called and that a toast with the no-results text appears. It should feed a success with items and assert no toast but the same indicator stop. It should feed a loading Resource and check that the bar is visible and the spinner untouched. An error Resource with a null message should still toast "Unknown Error".

@@ -1,9 +1,9 @@
 /*
  * Renders search results into the conversation list. Every emission first hides the progress bar.
- * Case 1 replaces the adapter rows with the returned list, without a status header. Case 2 stops
- * the refresh spinner and the load-more indicator and toasts the message, and case 3 shows the bar
- * again. Because of that first hide, the bar stays visible only while the latest emission is a
- * case-3 one.
+ * Case 1 replaces the adapter rows with the returned list, without a status header, stops the
+ * refresh spinner and the load-more indicator, and toasts when nothing matched. Case 2 stops the
+ * same two indicators and toasts the message, and case 3 shows the bar again. Because of that
+ * first hide, the bar stays visible only while the latest emission is a case-3 one.
  */
 package app.conversation.ui;
 
@@ -22,6 +22,8 @@
 import com.privivio.poop.commons.vo.Status;
 
 public final class SearchResultsObserver implements h.p.c0 {
+  private static final String NO_RESULTS_MESSAGE = "No conversations found";
+
   public final ConversationsFragment fragment;
 
   @Override
@@ -30,18 +32,9 @@
     Resource response = (Resource)value;
     boolean pendingRefresh = ConversationsFragment.isPendingRefresh;
     y.a.a.d.d("observeSearchConversations() called with: response = " + (response == null ? null : response.status), new Object[0]);
-    View rootView = owner.H;
-    View progressBar;
-    if (rootView == null) {
-      progressBar = null;
-    } else {
-      progressBar = rootView.findViewById(R.id.progressBar);
-    }
-
-    q.v.c.j_2.d(progressBar, "progressBar");
     // Hidden up front so each non-loading outcome leaves it gone without repeating the call in
     // every branch.
-    progressBar.setVisibility(View.GONE);
+    setProgressVisibility(owner, View.GONE);
     Status status;
     if (response == null) {
       status = null;
@@ -54,12 +47,19 @@
         case 1:
           List results = new ArrayList();
           List data = (List)response.data;
-          // Null data leaves results empty, so the adapter is given an empty list.
+          // Null data leaves results empty, so the adapter is given an empty list and the user is
+          // told that nothing matched.
           if (data != null) {
             results.addAll(data);
           }
 
           owner.getConversationAdapter().setItems(results);
+          // A finished search stops the pull-to-refresh spinner and the load-more indicator too,
+          // so neither keeps spinning over the new rows.
+          stopLoadingIndicators(owner);
+          if (results.isEmpty()) {
+            showToast(owner, NO_RESULTS_MESSAGE);
+          }
           // StatusFilterAction reruns searchConversations while this stays true;
           // ConversationsObserver resets it to false after its own loads.
           owner.getConversationViewModel().isLoading = true;
@@ -67,42 +67,48 @@
 
           break;
         case 2:
-          View errorRootView = owner.H;
-          View swipeRefreshLayout;
-          if (errorRootView == null) {
-            swipeRefreshLayout = null;
-          } else {
-            swipeRefreshLayout = errorRootView.findViewById(R.id.swipeRefreshLayout);
+          // Both indicators are stopped, matching the error path in ConversationsObserver.
+          stopLoadingIndicators(owner);
+          String message = response.message;
+          if (message == null) {
+            message = "Unknown Error";
           }
-
-          ((SwipeRefreshLayout)swipeRefreshLayout).setRefreshing(false);
-          // Both indicators are stopped, matching the error path in ConversationsObserver.
-          owner.getConversationAdapter().setLoading(false);
-          Context context = owner.O();
-          if (context != null) {
-            String message = response.message;
-            if (message == null) {
-              message = "Unknown Error";
-            }
-            Toast.makeText(context, message, 0).show();
-          }
+          showToast(owner, message);
           break;
         case 3:
-          View loadingRootView = owner.H;
-          View loadingProgressBar;
-          if (loadingRootView == null) {
-            loadingProgressBar = null;
-          } else {
-            loadingProgressBar = loadingRootView.findViewById(R.id.progressBar);
-          }
-
-          q.v.c.j_2.d(loadingProgressBar, "progressBar");
           // Shown only here, after the hide above, so a loading emission ends with the bar
           // visible.
-          loadingProgressBar.setVisibility(View.VISIBLE);
+          setProgressVisibility(owner, View.VISIBLE);
       }
     }
 
+  }
+
+  private static View findView(ConversationsFragment owner, int id) {
+    View rootView = owner.H;
+    if (rootView == null) {
+      return null;
+    }
+    return rootView.findViewById(id);
+  }
+
+  private static void setProgressVisibility(ConversationsFragment owner, int visibility) {
+    View progressBar = findView(owner, R.id.progressBar);
+    q.v.c.j_2.d(progressBar, "progressBar");
+    progressBar.setVisibility(visibility);
+  }
+
+  private static void stopLoadingIndicators(ConversationsFragment owner) {
+    View swipeRefreshLayout = findView(owner, R.id.swipeRefreshLayout);
+    ((SwipeRefreshLayout)swipeRefreshLayout).setRefreshing(false);
+    owner.getConversationAdapter().setLoading(false);
+  }
+
+  private static void showToast(ConversationsFragment owner, String message) {
+    Context context = owner.O();
+    if (context != null) {
+      Toast.makeText(context, message, 0).show();
+    }
   }
 
   public SearchResultsObserver(ConversationsFragment fragment) {
